The earth wall only goes up when the player holds enough of a single wall material to fill every open cell. A player with enough material in total, split between the two accepted kinds, is told they lack material and nothing happens. That feels arbitrary: with nine open cells, five of one material and four of the other are refused. The wall should be built from a mix of both materials whenever together they cover every cell. It should still use a single material whenever one alone is enough, so existing walls look the same.

Today performEarth collects the open cells in front of the circle and then picks one material. It tries the first material for the full count, then the second for the full count, and otherwise sends need_earth_material with the cell count and returns false. After that choice it consumes that one material and places one wall state in every listed cell. The accepted materials are Items.f_42594_, which places Blocks.f_50652_, and Items.f_42329_, which places Blocks.f_50493_.

The gap is in the final else branch. Each has call asks for the whole count, so a player whose stock is split across the two materials fails even when the sum covers the wall. The existing comment describes this as intended, but nothing in the method needs a single material. Each cell is placed on its own with m_46597_, so giving different cells different states costs nothing.

I want to keep today's results wherever today succeeds. The two existing single-material branches stay as they are and stay in the same order. Mixing happens only in the branch that fails today. The first material fills as many cells as it can, and the second fills the rest. If the two together still fall short, the player gets the same need_earth_material message with the same count, and the world and inventory are untouched.

To learn how much of a material the player holds, I only use AlchemyInventory.has in the way the file already calls it. A small helper counts down from a limit and returns the first count that has accepts, or zero. That relies on has meaning "holds at least this many", which is probably true. The limit is at most nine cells, so the loop is cheap. The second material is only asked for the remainder, so the split never takes more than the wall needs. I considered adding a counting method to the inventory class instead, but that lives elsewhere and is shared. A local count-down keeps the change inside this routine's own job.

Consuming becomes two calls. The first material is consumed only when its share is positive, and a failure there returns false before any block changes, as today. The second material is trickier. If its consume fails after the first share is already spent, refusing the cast would throw away material the player has paid for. So in that case I drop the second share and build only the cells the first material paid for. When the first share is zero, a failed second consume still returns false, which matches the current failed-consume path. The comment that claims a failed consume always leaves the world unchanged has to be reworded to describe this.

Placement walks wallPositions by index. The first primaryCount cells get the first material's state, and the cells after that get the second's. The list is built column by column with the bottom cell first, so the first material fills the leftmost columns along side from the bottom up. The success message now reports the number of blocks actually placed instead of the list size. In every case that works today the two numbers are equal. They differ only in the fallback where the second consume fails.

With nine open cells and five of the first material and four of the second, the present lines fail with need_earth_material and 9. The new lines find neither material enough on its own and count five of the first. They then ask for up to four of the second and find four. They consume five and four and place five cells of the first wall state and four of the second, and earth_success reports 9. With five and six the present lines also fail, because six is fewer than nine. The new lines use five of the first and four of the second, and the player keeps two of the second.

A paper circle has at most three cells. With two of the first material and one of the second, it now builds a mixed three-block wall where it used to refuse. With three of the second material and none of the first, nothing changes: the second existing branch takes all three, as it does now. A wall with fewer open cells works the same way, since every count comes from wallPositions.size().

Besides the main body, the method's doc comment should mention that both materials may be mixed. The helper goes beside the other private helpers near the end of the class. The Block import may end up unused, but I leave the imports alone. The public entry points and all message keys stay the same.

Tests should cover these cases. A full stack of either material alone must still give a single-material wall. Five and four must give five cells of the first state, then four of the second, in list order. Four and four must leave blocks and inventory untouched and report 9. A case where the second consume fails must place only the first share and report that smaller count.

@@ -85,7 +85,7 @@
      * Builds a wall three cells wide along a side direction derived from the facing. The wall
      * stands 3 blocks ahead of the circle and 3 blocks high for a full circle, or 2 blocks ahead
      * and 1 block high for paper, which gives at most 9 or 3 cells. Only cells whose state passes
-     * m_247087_ are kept.
+     * m_247087_ are kept. When neither material alone covers every cell, both are mixed.
      */
     private static boolean performEarth(
             ServerLevel level,
@@ -116,37 +116,58 @@
             return false;
         }
 
-        Item materialItem;
-        Block wallBlock;
-
-        // The whole count must come from a single material. With 9 open cells, holding 5 of the
-        // first material and 6 of the second picks the second branch, but holding 5 and 4 fails
-        // even though 9 are held in total.
-        if (AlchemyInventory.has(player, Items.f_42594_, wallPositions.size())) {
-            materialItem = Items.f_42594_;
-            wallBlock = Blocks.f_50652_;
-        } else if (AlchemyInventory.has(player, Items.f_42329_, wallPositions.size())) {
-            materialItem = Items.f_42329_;
-            wallBlock = Blocks.f_50493_;
+        int wallCount = wallPositions.size();
+        int primaryCount;
+        int secondaryCount;
+
+        // A single material is preferred whenever it covers the whole wall. Otherwise the first
+        // material fills what it can and the second fills the rest, so with 9 open cells holding
+        // 5 and 4 builds 5 cells of the first and 4 of the second.
+        if (AlchemyInventory.has(player, Items.f_42594_, wallCount)) {
+            primaryCount = wallCount;
+            secondaryCount = 0;
+        } else if (AlchemyInventory.has(player, Items.f_42329_, wallCount)) {
+            primaryCount = 0;
+            secondaryCount = wallCount;
         } else {
-            tell(
-                    player,
-                    "message.equivalent_alchemy.need_earth_material",
-                    wallPositions.size()
+            primaryCount = heldUpTo(player, Items.f_42594_, wallCount);
+            secondaryCount = heldUpTo(player, Items.f_42329_, wallCount - primaryCount);
+
+            if (primaryCount + secondaryCount < wallCount) {
+                tell(
+                        player,
+                        "message.equivalent_alchemy.need_earth_material",
+                        wallCount
+                );
+                return false;
+            }
+        }
+
+        // Blocks are placed only after consuming. A failed first consume leaves the world
+        // unchanged; if the second consume fails, only the cells already paid for are built.
+        if (primaryCount > 0
+                && !AlchemyInventory.consume(player, Items.f_42594_, primaryCount)) {
+            return false;
+        }
+
+        if (secondaryCount > 0
+                && !AlchemyInventory.consume(player, Items.f_42329_, secondaryCount)) {
+            if (primaryCount == 0) {
+                return false;
+            }
+
+            secondaryCount = 0;
+        }
+
+        BlockState primaryState = Blocks.f_50652_.m_49966_();
+        BlockState secondaryState = Blocks.f_50493_.m_49966_();
+        int placedBlocks = primaryCount + secondaryCount;
+
+        for (int index = 0; index < placedBlocks; index++) {
+            level.m_46597_(
+                    wallPositions.get(index),
+                    index < primaryCount ? primaryState : secondaryState
             );
-            return false;
-        }
-
-        // Blocks are placed only after the consume succeeds, so a failed consume leaves the world
-        // unchanged.
-        if (!AlchemyInventory.consume(player, materialItem, wallPositions.size())) {
-            return false;
-        }
-
-        BlockState wallState = wallBlock.m_49966_();
-
-        for (BlockPos position : wallPositions) {
-            level.m_46597_(position, wallState);
         }
 
         transmutationEffects(level, center, ParticleTypes.f_175830_);
@@ -162,7 +183,7 @@
         tell(
                 player,
                 "message.equivalent_alchemy.earth_success",
-                wallPositions.size()
+                placedBlocks
         );
 
         return true;
@@ -485,6 +506,19 @@
     }
 
     /**
+     * Returns the largest count up to limit that the player holds of the item, or 0 when none.
+     */
+    private static int heldUpTo(Player player, Item item, int limit) {
+        for (int count = limit; count > 0; count--) {
+            if (AlchemyInventory.has(player, item, count)) {
+                return count;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Shared burst of 35 particles a quarter block above the circle center, spread 0.9
      * horizontally and 0.15 vertically.
      */
